On the settings screen, a password change that does not go through can end with no message at all. This happens when the server answers with a result code other than success, and when there is no stored user info to send the request with. The user cannot tell whether the password changed. Every such attempt should end with the usual "modify password failed" message.

I see two places where an attempt to change the password ends in silence. In procSunc, a response whose result code equals "0000" stores the new password and shows the success toast, but the if has no other branch, so any other code falls through to the break. In postModifyPwd, the request is only sent when getUserInfo returns something; when it returns null the method simply ends. In both cases the user has filled in the form and confirmed, and nothing tells them that the old password still applies.

The name procSunc suggests success, but arriving there only means that a response came back; the result code decides whether the change was accepted. The refusal therefore has to be reported right there, in an else next to the "0000" check. For the missing user info I turn the condition round: report and return early, then let the request code follow unindented. The alternative of sending the request anyway is not open, because getUsessionid needs the user info. I use zyt_modify_password_failed for both, since the screen probably uses it already for failed requests. A more specific text per result code would need to know what the codes mean, and nothing in these lines tells me that.

Take a response with code "0001". Under the present lines the comparison is false, SPUtils.put is skipped and no toast appears. Under the new lines SPUtils.put is still skipped, and the failure toast appears. With code "0000" the outcome is the same before and after: new_password is saved under the login-password key and the success toast is shown. With getUserInfo returning null, today nothing happens at all; afterwards the failure toast appears, new_password is left untouched and modifyPassword is not called, so no reply can arrive later to contradict the message.

One thing still has to be checked: whether HttpCallback itself examines the result code and reports a refusal through its error path before also delivering the response as a success. If it did both, the user could get the failure toast twice, which is harmless but untidy. I also leave alone a response that carries no result code at all. The equals call on a null code throws today and keeps doing so; that is a malformed reply rather than a refusal, and a separate question. The two comments that say nothing is shown become false, so they are reworded along with the code.

The app's tests already open SetupActivity by tapping layout_setup, so there is a natural starting point for covering this. A test should pin down three outcomes: a "0000" response stores the password and shows the success message, a response with another code shows the failure message and leaves the stored password as it was, and confirming without user info shows the failure message and sends no request. The second matters most, because it checks both that the refusal is reported and that a rejected password is never kept for the next login.

@@ -211,13 +211,16 @@
 
 	private void postModifyPwd(String old_pwd, String new_pwd, String confirm_pwd) {
 		UserInfo userInfo = getUserInfo();
-		// Without stored user info no request is made and no message is shown; the user info
-		// supplies the session id passed to modifyPassword.
-		if(userInfo != null) {
-			new_password = new_pwd;
-			HttpEngine.getInstance().modifyPassword(userInfo.getUsessionid(),
-					old_pwd, new_pwd, callBack);
-		}
+		// Without stored user info there is no session id to pass to modifyPassword, so no request
+		// is made and the user gets the failure toast.
+		if(userInfo == null) {
+			showToast(getResString(R.string.zyt_modify_password_failed));
+			return;
+		}
+
+		new_password = new_pwd;
+		HttpEngine.getInstance().modifyPassword(userInfo.getUsessionid(),
+				old_pwd, new_pwd, callBack);
 	}
 
 	/**
@@ -283,10 +286,13 @@
 			case HttpCallbackCmd.MODIFY_PASSWORD_CALLBACK_CMD:
 				SetPasswdResponse resp = (SetPasswdResponse) response;
 				// Only result code "0000" saves the new password under the login-password key and
-				// shows the success toast; any other code shows nothing.
+				// shows the success toast. Any other code means the server did not accept the
+				// change: the saved password stays as it is and the failure toast is shown.
 				if(resp.getResult_code().equals("0000")) {
 					SPUtils.put(this, "com.pelnora.zytchat.login_password", new_password);
 					showToast(getResString(R.string.zyt_modify_password_ok));
+				} else {
+					showToast(getResString(R.string.zyt_modify_password_failed));
 				}
 				break;
 		}
